A locker scan started with startLeScan never ends by itself: the watchdog timers keep restarting it until the caller calls stopLeScan or close. A screen that only wants to look for nearby lockers for a limited time has to run its own timer, and races the restarts to stop the scan. I want an optional overall scan time that is counted from startLeScan and is not extended by the internal restarts. The caller should be told when a scan stops this way. With no limit set, the current endless behaviour must stay exactly as it is.

Today startLeScan calls stopLeScan, which cancels the restart, timeout and start timers and closes any running scan. It then schedules ScanBleTask on a fresh Timer after SCAN_START_TIME. ScanBleTask arms one of two watchdogs. The filtered path arms ScanTimeOutTask after SCAN_OUT_TIME, and the legacy path arms ScanTimeRestartTask after SCAN_RESTART_TIME. Under the lock, both tasks check mScanning and call startLeScan again. So the only exits from the cycle are an explicit stopLeScan or close. No notion of "scan for this long, then give up" exists anywhere in the class.

A caller could bolt on its own Timer and call stopLeScan, but that works against the class rather than with it. It needs a second thread. It has to remember to cancel that timer on every path. It also cannot tell from outside whether the scan already ended. The class already owns the lock, the timer bookkeeping and the stop logic, so the limit belongs here.

The main obstacle is that the watchdogs restart through the package-private startLeScan, and startLeScan begins with stopLeScan. If I arm a duration timer in startLeScan and cancel it in stopLeScan, which is the natural place, then every watchdog restart wipes the limit and arms a fresh one. On the filtered path with no locker nearby, a restart happens about every 3400 ms. A 10 s limit would then be pushed back forever and never fire. The limit has to be measured from the caller's startLeScan, and internal restarts must leave it alone.

So I separate the caller-facing entry points from the internal cycle. A private stopScanCycle does what stopLeScan does today: it cancels the restart, timeout and start timers and calls closeScan. A private scheduleScan creates timerScan and scanTask and schedules the start after SCAN_START_TIME. A private restartScan is stopScanCycle followed by scheduleScan, and it becomes what both watchdog tasks call inside their existing synchronized block with the same mScanning check. stopLeScan first cancels the duration timer and then runs stopScanCycle. startLeScan still calls stopLeScan, then scheduleScan, and then, if a duration is set, arms the duration timer. A repeated startLeScan therefore still leaves exactly one pending start. It also leaves exactly one pending duration limit, counted from the latest call.

I considered the other approach the code seems to offer: keep the watchdogs calling startLeScan and add a flag that tells startLeScan not to touch the duration timer. That puts a mode switch into a package-private method and makes the lock-holding paths harder to follow. Splitting out restartScan is cleaner. It also matches what the watchdogs actually mean, which is to restart the scan, not to begin a new search.

The duration timer follows the same pattern as the other three: its own Timer plus its own TimerTask, both discarded on cancel, with a cancelScanDurationTime mirroring cancelScanOutTime. Its task has one race the others avoid only by checking mScanning. A Timer cancelled while its task is already running lets that task finish. Suppose the duration task has started and is waiting for the lock while a caller runs stopLeScan and then startLeScan. Without a guard, it would get the lock afterwards and kill the brand-new scan. Checking mScanning would not help here, because the new scan may already have set it. So ScanDurationTask checks, under the lock, that durationTask is still itself. stopLeScan nulls durationTask through cancelScanDurationTime, and startLeScan replaces it, so a stale task sees a different value and returns.

When the task is current, it calls stopLeScan under the lock, which also cancels its own Timer. Timer allows that from inside a task and guarantees the running execution is the last. It then reads the finish listener into a local and calls it after leaving the synchronized block. Calling out of the class while holding the lock would invite deadlocks if the listener calls back into startLeScan from another thread, or waits on something that does.

The notification needs a new listener. I cannot add a method to ScanCallbackListener. Callers build it as a lambda, and a second abstract method would break that. Relying on default interface methods is also not something I want to assume on this platform. So a separate ScanFinishListener with a single onScanFinish method gets its own setter, setOnScanFinishListener. It fires only when the limit ends the scan, not on stopLeScan or close, because in those cases the caller already knows. It runs on the timer thread, like the existing result callbacks run on Bluetooth threads, and I document that. close clears it alongside onScanCallbackListener, and I extend the close comment to say so. The duration setting itself survives close, just as scanMode does.

The option is set through setScanDuration in milliseconds. The default is 0, and any value of 0 or less means no limit. In that case startLeScan arms nothing extra, stopLeScan cancels nothing that exists, and the watchdogs restart exactly as before. Existing callers that only use setOnScanCallbackListener, startLeScan, setScanMode, stopLeScan and close see no difference. startLeScan reads the value under the lock, so I make the setter synchronized. A change made mid-scan applies from the next startLeScan, the same way scanMode applies from the next start.

As an example, take a device on the filtered path with no locker in range and setScanDuration(10000). Today the scan starts at 400 ms and the timeout restarts it at 3400 ms. The next start is at 3800 ms, the next timeout at 6800 ms, a start at 7200 ms, a timeout at 10200 ms, and so on indefinitely. With the new lines, the same sequence runs, but the duration task fires at 10000 ms, before the 10200 ms timeout. It stops everything, and the finish listener is called once. With the duration left at 0, the timeline is identical to today's.

A second edge case: setScanDuration(300) is shorter than SCAN_START_TIME. The duration task fires at 300 ms, before ScanBleTask has run. stopLeScan cancels the pending start, and closeScan does nothing because mScanning was never set. The listener still hears that the scan finished. That is consistent: the requested window simply held no scanning. Results that arrive from Bluetooth after the stop are already dropped by the mScanning check in onBleScan, so nothing leaks past the limit.

The comments have to follow the change. The class header says each watchdog "calls startLeScan again" and that the scan cycles "until stopLeScan or close". Both become inaccurate, so I reword them to say the watchdogs restart the scan and that an optional overall duration can also end it. The ScanTimeRestartTask comment says startLeScan cancels its Timer. I reword that to refer to any restart or stop, which is now the accurate statement.

A test should pin down several things. With a duration set, watchdog restarts do not postpone the stop, and the finish listener runs exactly once. Calling startLeScan again re-arms the limit from the new call, and an old duration task that races it does not stop the new scan. stopLeScan and close never invoke the finish listener. With no duration set, the scan keeps cycling as it does now.

@@ -3,9 +3,10 @@
  * advertised name, RSSI and timestamp, to one listener. startLeScan first tears everything down. A
  * Timer then fires ScanBleTask 400 ms later, which uses either the API 21 scanner with a
  * service-UUID filter or the legacy adapter scan. Each path arms its own watchdog Timer, whose
- * task calls startLeScan again while mScanning is still set, so the scan keeps cycling until
- * stopLeScan or close. The synchronized methods, the Timer threads and the Bluetooth callback
- * threads all share mScanning and the timer fields.
+ * task tears the scan down and starts it again while mScanning is still set, so the scan keeps
+ * cycling until stopLeScan or close, or until an optional overall duration set with
+ * setScanDuration runs out. The synchronized methods, the Timer threads and the Bluetooth
+ * callback threads all share mScanning and the timer fields.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -88,21 +89,60 @@
      */
     private int scanMode = 1;
 
+    /**
+     * Total time in milliseconds that one startLeScan may run before the scan stops by itself;
+     * 0 or less keeps the scan cycling until stopLeScan or close. Read only by startLeScan.
+     */
+    private long scanDuration = 0;
+
+    private Timer timerDuration;
+    private ScanDurationTask durationTask;
+
+    private ScanFinishListener onScanFinishListener;
+
     BleScan(BluetoothAdapter btAdapter) {
         this.btAdapter = btAdapter;
     }
 
     synchronized void startLeScan() {
-        // Clearing the old timers and the running scan first means repeated calls never leave two
-        // scans or two pending starts.
+        // Clearing the old timers, including a pending duration limit, and the running scan first
+        // means repeated calls never leave two scans or two pending starts.
         stopLeScan();
 
+        scheduleScan();
+
+        // The limit is counted from this call, so it includes the start delay, and the watchdog
+        // restarts do not extend it.
+        if (scanDuration > 0) {
+            timerDuration = new Timer();
+            durationTask = new ScanDurationTask();
+            timerDuration.schedule(durationTask, scanDuration);
+        }
+    }
+
+    /**
+     * Used by the watchdog tasks: tears the scan down and starts it again after SCAN_START_TIME
+     * without touching the duration limit armed by startLeScan.
+     */
+    private synchronized void restartScan() {
+        stopScanCycle();
+
+        scheduleScan();
+    }
+
+    private synchronized void scheduleScan() {
         timerScan = new Timer();
         scanTask = new ScanBleTask();
         timerScan.schedule(scanTask, SCAN_START_TIME);
     }
 
     synchronized void stopLeScan() {
+        cancelScanDurationTime();
+
+        stopScanCycle();
+    }
+
+    private synchronized void stopScanCycle() {
         cancelScanRestartTime();
         cancelScanOutTime();
         cancelScanTime();
@@ -132,11 +172,13 @@
 
     /**
      * After close, a new startLeScan recreates the callbacks lazily, but results reach no one
-     * until setOnScanCallbackListener is called again.
+     * until setOnScanCallbackListener is called again, and the end of a duration-limited scan is
+     * reported only after setOnScanFinishListener is called again. The duration itself is kept.
      */
     void close() {
         stopLeScan();
         onScanCallbackListener = null;
+        onScanFinishListener = null;
         mLeScanCallback = null;
         mScanCallback = null;
     }
@@ -149,6 +191,17 @@
         if (timerScan != null) {
             timerScan.cancel();
             timerScan = null;
+        }
+    }
+
+    private synchronized void cancelScanDurationTime() {
+        if (durationTask != null) {
+            durationTask.cancel();
+            durationTask = null;
+        }
+        if (timerDuration != null) {
+            timerDuration.cancel();
+            timerDuration = null;
         }
     }
 
@@ -243,9 +296,9 @@
     }
 
     /**
-     * Runs on its own Timer thread. startLeScan cancels this Timer, which still lets the running
-     * task finish. The check and the restart hold the lock that stopLeScan takes, so nothing restarts
-     * once the scan was stopped.
+     * Runs on its own Timer thread. Every restart or stop cancels this Timer, which still lets the
+     * running task finish. The check and the restart hold the lock that stopLeScan takes, so
+     * nothing restarts once the scan was stopped.
      */
     private class ScanTimeRestartTask extends TimerTask {
 
@@ -255,7 +308,7 @@
 
             synchronized (BleScan.this) {
                 if (mScanning.get()) {
-                    startLeScan();
+                    restartScan();
                 }
             }
         }
@@ -273,8 +326,33 @@
 
             synchronized (BleScan.this) {
                 if (mScanning.get()) {
-                    startLeScan();
-                }
+                    restartScan();
+                }
+            }
+        }
+    }
+
+    /**
+     * Armed by startLeScan when a duration is set. A later startLeScan or stopLeScan replaces or
+     * clears durationTask, so a task that already began running checks under the lock that it is
+     * still the current one before it stops anything. The finish listener is called after the
+     * lock is released.
+     */
+    private class ScanDurationTask extends TimerTask {
+
+        @Override
+        public void run() {
+            ScanFinishListener listener;
+            synchronized (BleScan.this) {
+                if (durationTask != this) {
+                    return;
+                }
+                LOG.D(TAG, "scan duration reached : " + mScanning.get());
+                stopLeScan();
+                listener = onScanFinishListener;
+            }
+            if (listener != null) {
+                listener.onScanFinish();
             }
         }
     }
@@ -445,6 +523,28 @@
         this.onScanCallbackListener = onScanCallbackListener;
     }
 
+    /**
+     * Limits how long one startLeScan keeps scanning, in milliseconds, counted from the call and
+     * including the start delay; 0 or less, the default, scans until stopLeScan or close. Applies
+     * from the next startLeScan.
+     */
+    synchronized void setScanDuration(long scanDuration) {
+        this.scanDuration = scanDuration;
+    }
+
+    /**
+     * The listener is called once, on a Timer thread, when a duration-limited scan stops by
+     * itself; it is not called for stopLeScan or close.
+     */
+    void setOnScanFinishListener(ScanFinishListener onScanFinishListener) {
+        this.onScanFinishListener = onScanFinishListener;
+    }
+
+    interface ScanFinishListener {
+
+        void onScanFinish();
+    }
+
     interface ScanCallbackListener {
 
         void onBleData(BluetoothDevice device, String deviceName, int rssi, long time);
